On the QR scanning screen, a code that has been read once is ignored for as long as it stays the last one read. If the first read leads nowhere, or the user returns to the screen, pointing the camera at the same code again does nothing, and the screen looks frozen. Let the user scan the same code again after it has been out of the camera's view for a few seconds. A code held steadily in front of the camera must still count as one scan, including right after the screen resumes, and empty reads must not start repeating.

Today `onQRCodeRead` compares the incoming string with `viewModel.lastScanMessage` and returns when they are equal. That guard is there for a good reason: the camera keeps decoding while a code is in view, and without it every decoded frame would go into `secondUserVehicleId`. The trouble is that the guard has no notion of time. It cannot tell the next frame of a code that never left the picture from a deliberate second attempt, so both are dropped until some different string is read.

The missing information is how long ago the reader last delivered anything. While a code is in view, reads arrive close together; when the user moves the phone away, they stop. I therefore keep the time of the latest read in `lastReadAt` and treat an equal string as a new scan when the silence before it lasted at least `RESCAN_GAP`, which is 3000 ms. The timestamp has to move on every read, including the ones that are then ignored. If it moved only on accepted reads, a code held still would be published again every three seconds, which is exactly what the guard is meant to prevent.

The simplest alternative is to clear `lastScanMessage` in `onResume`. That would help only after the screen has been left, not when a read is rejected while the camera is still running. It would also accept the same code at once if the phone is still pointing at it on return, which would probably send the user straight forward again. Another option is for the view model to clear the field after a failed validation, but the camera would then resubmit the failing code for as long as it stays in view. Measuring the gap between reads covers both situations within the fragment.

Suppose `lastScanMessage` is "A" and the last read came at 10000 ms on the clock. A read of "A" at 10400 is dropped by the present comparison, and it is still dropped afterwards because only 400 ms have passed; `lastReadAt` becomes 10400. If the next read of "A" comes at 14000, the present lines drop it too. The new lines see a gap of 3600 ms, store the string and publish it to `secondUserVehicleId`. A read of "B" at 10400 differs from the stored string, so it goes through immediately both before and after the change.

Resuming needs its own rule, because a pause is also a period without reads. I restart the clock in `onResume` before `startCamera`, so a code that is already in front of the lens when the screen returns is not taken as a fresh scan. The cost is that the same code shown within the first three seconds has to be moved away for the full gap before it counts. I accept that, since a different code is not delayed at all. The assignment also gives `lastReadAt` a sensible value in a new fragment instance whose view model may have survived with an old message.

Empty reads need care. A null text becomes an empty string, and `lastScanMessage` starts empty, so an empty first read is dropped today. With the time rule alone, an empty read after three quiet seconds would be published. The condition therefore keeps dropping an empty string that equals the stored one, whatever the gap.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The gap is deliberately longer than `FOCUS_INTERVAL`, which is 2000 ms, so a brief loss of sharpness during a refocus should not pass for the code leaving the view. `MutableLiveData` notifies its observers even when the assigned value equals the old one, so the validator should run again, but it still has to be checked that nothing in the view model filters equal values.

A test with a controlled clock should pin down that a steady stream of "A" publishes once even when it lasts well beyond 3000 ms, and that "A" publishes again after a gap of exactly 3000 ms but not after 2999 ms. It should also check that "B" is accepted without any wait, that an empty read stays silent after a long gap, and that "A" read just after `onResume` is ignored.

@@ -3,11 +3,14 @@
  * which validates it and navigates onward. initUI first reads the first vehicle id from the
  * arguments. It then asks the view model for camera permission and configures the reader only if
  * access is granted. onResume and onPause start and stop the camera in step with the lifecycle,
- * and reads arrive through onQRCodeRead.
+ * and reads arrive through onQRCodeRead. The string read last is handed over again only after the
+ * reader has been silent for RESCAN_GAP, so the user can retry a code by moving the camera away
+ * and back.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.scan_qr_code
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.View
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -30,6 +33,13 @@
         get() = ScanQrViewModel::class.java
 
     override val viewModelBRVarId: Int = 110
+
+    /**
+     * Time of the latest read, or of the latest resume if nothing has been read since, in
+     * milliseconds of SystemClock.elapsedRealtime. Ignored reads move it too, so it tells how long
+     * the camera has gone without seeing a code.
+     */
+    private var lastReadAt = 0L
 
     override fun inject() {
         (requireContext().applicationContext as App).mainComponent.inject(this)
@@ -78,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The pause itself must not count as the code leaving the view: a code that is still in
+        // front of the camera on return is not a new scan.
+        lastReadAt = SystemClock.elapsedRealtime()
         binding.qrView.startCamera()
     }
 
@@ -90,11 +103,16 @@
         // A null read becomes an empty string. Because lastScanMessage starts empty, an empty read
         // is dropped as long as nothing else has been read.
         val message = text ?: ""
-        // повторно считанную ту же строку не обрабатываем
-        if (message == viewModel.lastScanMessage) return
+        val now = SystemClock.elapsedRealtime()
+        val wasOutOfView = now - lastReadAt >= RESCAN_GAP
+        // Updated before the check below, so that a code held in view never looks like a rescan.
+        lastReadAt = now
+        // ту же строку обрабатываем повторно только после паузы в считывании, пустую - никогда
+        val canRescan = wasOutOfView && message.isNotEmpty()
+        if (message == viewModel.lastScanMessage && !canRescan) return
         // Storing the text before publishing it means a camera that keeps decoding the same code
-        // pushes only one value into secondUserVehicleId, the LiveData the view model's validator
-        // is built on.
+        // without a break pushes only one value into secondUserVehicleId, the LiveData the view
+        // model's validator is built on.
         viewModel.lastScanMessage = message
         viewModel.secondUserVehicleId.value = message
         Timber.e("onQRCodeRead: $message")
@@ -106,6 +124,11 @@
          * Autofocus interval in milliseconds, passed to the reader view.
          */
         private const val FOCUS_INTERVAL = 2000L
+        /**
+         * Time without any reads, in milliseconds, after which the same code counts as a new scan.
+         * Longer than FOCUS_INTERVAL, so that a short blur while refocusing does not trigger it.
+         */
+        private const val RESCAN_GAP = 3000L
     }
 
 }
